The video category strip does not quite fill the screen. Each tab's width is the screen width divided by the number of visible tabs (at most four), using whole pixels. When the screen width is not an exact multiple of that count, the leftover pixels are lost. The tabs then stop short of the right edge, and the gap grows on every further screen of tabs. The tabs in each screen-wide group should together span exactly the screen width, with no visible gap, for any screen width and any number of categories.

Today getView sizes each tab's RelativeLayout through ViewHelpUtil.setViewLayoutParams. The width it passes is ParksonApplication.screenWidth divided by the visible tab count, which is typeInfoList.size() capped at 4. Both operands are ints, so this is integer division and the remainder is dropped. Every tab gets the same truncated width.

The loss is small per tab, but it is real and it adds up. Take a screenWidth of 1078 and four or more categories. Each tab gets 1078/4 = 269, so four tabs cover 1076 pixels and leave a 2-pixel strip at the right edge. With eight categories the strip is 2152 pixels wide instead of 2156, so the second screen's worth of tabs ends 4 pixels short. With three categories on the same screen, each tab gets 359 and the row covers 1077 of 1078. The remainder can be up to three pixels per screen. On a horizontal tab bar with a red underline that is a visible misalignment, and the misalignment moves further out with each screen-wide group.

The fix belongs in this adapter, because the adapter is what decides how the screen width is split. I want each group of up to four tabs to add up to exactly screenWidth. So I compute the quotient and the remainder once. The tabs at the first remainder positions of each group get one extra pixel, and the rest keep the truncated quotient. The group position is the tab's position modulo the visible count. For the 1078 case with four visible tabs, the widths become 270, 270, 269, 269, which sums to 1078. With eight categories, positions 4 to 7 repeat that pattern, so the strip is exactly 2156 pixels and each screen boundary falls on a tab boundary. With three categories the widths become 360, 359, 359, which sums to 1078.

I considered widening only the last tab of each group to absorb the remainder. That works just as well numerically, but the last tab can come out up to three pixels wider than its neighbours. Spreading the remainder one pixel at a time keeps all tabs within one pixel of each other, which is less noticeable. Another option is to let the layout weight the tabs. But the adapter deliberately gives explicit pixel widths so the row can be wider than the screen, and a weight-based layout would not allow that. I keep the explicit widths.

To keep getView readable, I move the width calculation into a small private method that takes the position. I also give the cap of four a name, since both the quotient and the modulo use it. The call to setViewLayoutParams keeps the same height argument of 0 and changes only the width it receives. Nothing public changes. The constructor, getCount, getItem and getItemId stay exactly as they are, so the fragments that build this adapter with a context and a list are unaffected.

Edge cases are mostly covered by the existing structure. getView only runs when getCount is positive, and getCount returns zero for a null list, so the visible count used as a divisor is at least 1 whenever the helper is called. A single category gives quotient screenWidth and remainder 0, so that tab still takes the full width, as it does now. If screenWidth divides evenly, the remainder is 0 and every tab keeps exactly the width it gets today. So the common cases such as 1080 or 720 with two, three or four tabs behave identically. If screenWidth were still 0, every tab would get 0, again the same as today.

Two comments describe the width behaviour and must match the new code. The class header says the screen width is divided among the tabs, capped at four per screen. That stays true, but it should also say that leftover pixels go to the leading tabs of each group. The inline example in getView claims eight tabs are screenWidth/4 each. Once the remainder is distributed that is only approximately true, so I rewrite the comment to say each group of four spans exactly one screen width.

A test should pin down that, for several screen widths and list sizes, the widths of positions within each group of up to four sum to screenWidth. It should also check that no two widths differ by more than one. Concrete cases are 1078 with four, three and eight categories, plus an evenly divisible width, where every tab must equal screenWidth divided by the visible count.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal strip of video category tabs from a list of video types, labelling each tab
- * with its directory name. The screen width is divided among the tabs, capped at four per screen.
+ * with its directory name. The screen width is divided among the tabs, capped at four per screen;
+ * pixels left over by the division go one each to the leading tabs of every screen-wide group, so
+ * each group spans exactly the screen width.
  * Each type's getChoose flag switches the underline and the red or gray text color. Rows are
  * rebuilt on every call, so a change to the flags appears once the adapter is notified.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class VideoTypeAdapter extends BaseAdapter {
+    private static final int MAX_VISIBLE_TABS = 4;
     private List<VideoType> typeInfoList;
     private Context context;
     private LayoutInflater inflater;
@@ -55,9 +58,9 @@
         TextView mTypeValueTv = (TextView) view.findViewById(R.id.type_value_tv);
         View beauty_rb_line = view.findViewById(R.id.beauty_rb_line);
         mTypeValueTv.setText(mTypeInfo.getDirectoryName());
-        // For example, one tab takes the full screenWidth, while eight tabs are screenWidth/4 each
-        // and span two screen widths. The height argument is 0.
-        ViewHelpUtil.setViewLayoutParams(mTypeRelativeLayout, ParksonApplication.screenWidth/(typeInfoList.size()<4?typeInfoList.size():4), 0);
+        // For example, one tab takes the full screenWidth, while eight tabs are about screenWidth/4
+        // each and every group of four spans exactly one screen width. The height argument is 0.
+        ViewHelpUtil.setViewLayoutParams(mTypeRelativeLayout, getTabWidth(i), 0);
         if (mTypeInfo.getChoose()){
             beauty_rb_line.setVisibility(View.VISIBLE);
             mTypeValueTv.setTextColor(context.getResources().getColor(R.color.color_red_two));
@@ -67,4 +70,16 @@
         }
         return view;
     }
+
+    /**
+     * Width of the tab at the given position. The screen width is split among at most
+     * MAX_VISIBLE_TABS tabs; when it does not divide evenly, the leftover pixels are handed out
+     * one each to the first tabs of every screen-wide group, so the group fills the screen.
+     */
+    private int getTabWidth(int position) {
+        int visible = typeInfoList.size() < MAX_VISIBLE_TABS ? typeInfoList.size() : MAX_VISIBLE_TABS;
+        int baseWidth = ParksonApplication.screenWidth / visible;
+        int remainder = ParksonApplication.screenWidth % visible;
+        return position % visible < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
